The list tests only check deletes and shares in the one view where they happen. Nothing checks that a delete in the Videos tab reaches the folder view, or that a folder delete reaches the folder rows after going back. Emptying a folder is not covered, nor is "No" inside a folder, nor sharing a row that moved up after a delete. Whole-list order is only spot-checked one row at a time. I want cases that follow one delete or share across both lists and pin the full row order, so a stale list or a count that drifts is caught.

The test class drives both lists of MainActivity: the Videos tab, and the folder view with its per-folder list. Before each test there are four videos. a, b and d are in Movies and c is in DCIM, and their date_added values order the Videos tab as a, b, c, d. The helpers already cover the basic moves: list(id) looks up a ListView again, openFolder switches to Folders and taps a folder row, answer presses a dialog button, and delete opens a row's panel, taps delete and answers. storeRows and tableRows count rows in the media store and in the play-time table.

Each existing test checks its own view. deleteAsksFirstAndYesRemovesTheVideoEverywhere deletes in the Videos tab and checks the store, the table, the adapter count, row 0 and the header. deleteInAFolderKeepsItsCountAndTheTotalInStep deletes inside Movies and checks the folder header, the main header, the static VideoListFragment.al and the Videos tab afterwards. No test looks at the folder view after a delete. If the folder rows were cached, or their count came from a stale list, no test would fail. Three other paths are also untested: deleting the only video of a folder, cancelling a delete inside a folder, and sharing after a delete moved rows up.

A second weakness is how lists are checked. The tests read one row and the adapter count, so "b.mp4 at row 0 and three rows" would pass even if c and d had swapped. A helper that builds every row through Start.row and collects the tv_name texts makes the whole order one assertion. The same helper for folder rows, pairing tv_folder_name with tv_count as "Movies: 3 videos", lets one assertion compare the whole folder view. I use the existing text helper from MainScreenTest on each built row, so no new lookup is needed. That needs ArrayList, Arrays and List from java.util.

I keep single-row and count checks where they already are. I add the whole-list checks next to them, because a test may only get stricter. After "No" in the delete test, the list must still read a, b, c, d. After "Yes", it must read b, c, d. Inside Movies in the folder test, the list must be a, b, d. After going back, the folder view must be exactly "Movies: 3 videos", "DCIM: 1 video". At the end of the folder-delete test, the Videos tab must read c, d.

Sharing and going back are repeated, so I add two small helpers, share(position) and back(). share taps ll_video_share on a freshly built row of lv_video_list, as the share test does now. back clicks iv_back and idles the main looper, because the click only queues a fragment transaction. The share test moves to the helper and gains a third leg: back from DCIM, open Movies through its folder row, share row 2 and expect d.

Now the new cases. First, c is deleted from the Videos tab. It is row 2 there and the only video in DCIM. Today this leaves nothing to assert beyond the Videos tab. Under the new test, the Videos list must read a, b, d and the header "3 videos". The folder view must then be the single row "Movies: 3 videos", and tapping that row must list a, b, d. In the existing test, a row inserted after start shows up when Folders is opened. So the folder view probably scans the store each time it opens, and this test pins that a delete done elsewhere is seen by that scan.

Second, a is deleted inside Movies and then back is pressed. The folder view must read "Movies: 2 videos", "DCIM: 1 video". The existing folder test shows that back brings up the folder view again with its rows, probably by building the fragment again. This pins that the rebuilt rows use the counts after the delete.

Third, c is deleted inside DCIM, which empties the folder. The per-folder list must have zero rows, and c must be gone from both store and table. The main header must read "3 videos", and VideoListFragment.al must hold three entries, in line with how the folder-delete test treats the static list. After back, the folder view must be only "Movies: 3 videos", so an emptied directory leaves no row with a zero count. I do not assert the wording of the folder header at zero, because nothing here fixes how zero is spelled.

Fourth, delete is answered "No" inside DCIM. The panel must close, the list must still be just c, and the folder header must still read "1 video". The main header must still read "4 videos", c must still have one store row and one table row, and al must still hold four entries. The existing cancel check only covers the Videos tab.

Fifth, sharing after a delete. a is deleted from the Videos tab, then row 0 is shared: the stream must be b's content URI, not a's. Then Movies is opened, where a is gone, and row 1 is shared, which must be d. This catches an adapter that removed the row from view but kept the old list behind it.

Sixth, moving between folders: open Movies, go back, tap DCIM. The per-folder list must be just c, and the folder header must name DCIM with "1 video". No folder is opened after a back today. This guards against the per-folder list reusing the previous folder's contents.

Some edge cases. The new helpers read rows by building each one from the adapter, so they depend on getAdapter().getCount(), which the tests already rely on. Calling names() right after a delete is safe because answer idles the looper first. In the Videos-tab delete test I open the DCIM-free folder view by tapping its row directly rather than through openFolder. openFolder would click the Folders tab a second time while it is already open, and I do not want the test to depend on that. openFolder and answer keep their signatures, because other tests call ListsTest.openFolder(main, 0) and ListsTest.answer with both buttons.

Nothing in the app changes. These are only stricter and wider checks of what the existing tests already imply.

@@ -3,7 +3,8 @@
  * delete with its confirm dialog, and the folder view with its per-folder list. Before each test,
  * MediaStoreProvider holds four videos in two directories and the app has been started through
  * Splash. The helpers re-read views from the activity and build rows through the list adapters.
- * They query both the media store and the app's play-time table, so a delete can be checked in
+ * A whole list can also be read at once as its row texts, top to bottom, so order is checked in one
+ * assertion. They query both the media store and the app's play-time table, so a delete can be checked in
  * both places.
  */
 package com.player.musically;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -75,6 +79,27 @@
 		return text(main.getWindow().getDecorView(), R.id.tv_video_count);
 	}
 
+	/** Names of every row of the video list on screen, top to bottom. */
+	List<String> names() {
+		ListView videos = list(R.id.lv_video_list);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < videos.getAdapter().getCount(); position++) {
+			names.add(text(Start.row(videos, position), R.id.tv_name));
+		}
+		return names;
+	}
+
+	/** Every row of the folder view as "name: count", top to bottom. */
+	List<String> folders() {
+		ListView folders = list(R.id.lv_folder_list);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < folders.getAdapter().getCount(); position++) {
+			View row = Start.row(folders, position);
+			rows.add(text(row, R.id.tv_folder_name) + ": " + text(row, R.id.tv_count));
+		}
+		return rows;
+	}
+
 	/** Opens the Folders tab and taps the folder row at position. */
 	static void openFolder(MainActivity main, int position) {
 		// Each click only queues a fragment transaction. Idling the main looper commits it before
@@ -98,6 +123,16 @@
 		Start.row(list(R.id.lv_video_list), position).findViewById(R.id.iv_more).performClick();
 		Start.row(list(R.id.lv_video_list), position).findViewById(R.id.ll_video_delete).performClick();
 		answer(button);
+	}
+
+	void share(int position) {
+		Start.row(list(R.id.lv_video_list), position).findViewById(R.id.ll_video_share).performClick();
+	}
+
+	/** Leaves a folder's list for the folder view and commits the fragment switch. */
+	void back() {
+		main.findViewById(R.id.iv_back).performClick();
+		Start.idle(Duration.ZERO);
 	}
 
 	int storeRows(long id) {
@@ -147,12 +182,18 @@
 
 	@Test
 	public void shareFromBothListsSendsTheScannedContentUri() {
-		Start.row(list(R.id.lv_video_list), 1).findViewById(R.id.ll_video_share).performClick();
-		// Row 1 of the Videos tab is b. After DCIM is opened, its only row is c.
+		share(1);
+		// Row 1 of the Videos tab is b. After DCIM is opened, its only row is c. Back in the
+		// folder view, Movies lists a, b and d, so its row 2 is d.
 		assertShared("b.mp4", b);
 		openFolder(main, 1);
-		Start.row(list(R.id.lv_video_list), 0).findViewById(R.id.ll_video_share).performClick();
+		share(0);
 		assertShared("c.mp4", c);
+		back();
+		Start.row(list(R.id.lv_folder_list), 0).performClick();
+		Start.idle(Duration.ZERO);
+		share(2);
+		assertShared("d.mp4", d);
 	}
 
 	@Test
@@ -164,6 +205,7 @@
 		assertEquals(4, list(R.id.lv_video_list).getAdapter().getCount());
 		assertEquals(1, storeRows(a));
 		assertEquals(1, tableRows(a));
+		assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4"), names());
 
 		delete(0, AlertDialog.BUTTON_POSITIVE);
 		// Yes removes the table row and the store row. It also drops a from the list, so b moves
@@ -173,6 +215,7 @@
 		assertEquals(3, list(R.id.lv_video_list).getAdapter().getCount());
 		assertEquals("b.mp4", text(Start.row(list(R.id.lv_video_list), 0), R.id.tv_name));
 		assertEquals("3 videos", header());
+		assertEquals(Arrays.asList("b.mp4", "c.mp4", "d.mp4"), names());
 		assertEquals("Video deleted successfully!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -198,6 +241,7 @@
 		assertEquals("a.mp4", text(Start.row(videos, 0), R.id.tv_name));
 		// Row 2 is d, whose 64000 ms shows as "1:04".
 		assertEquals("1:04", text(Start.row(videos, 2), R.id.tv_duration));
+		assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), names());
 
 		// Back brings the folder view back under its tag, with both rows again.
 		main.findViewById(R.id.iv_back).performClick();
@@ -205,6 +249,7 @@
 		assertTrue(main.getSupportFragmentManager()
 				.findFragmentByTag(Constants.VIDEO_FOLDER_VIEW_FRAGMENT) instanceof VideoFolderViewFragment);
 		assertEquals(2, list(R.id.lv_folder_list).getAdapter().getCount());
+		assertEquals(Arrays.asList("Movies: 3 videos", "DCIM: 1 video"), folders());
 	}
 
 	@Test
@@ -241,5 +286,83 @@
 		main.findViewById(R.id.tv_tab_videos).performClick();
 		Start.idle(Duration.ZERO);
 		assertEquals(2, list(R.id.lv_video_list).getAdapter().getCount());
+		assertEquals(Arrays.asList("c.mp4", "d.mp4"), names());
+	}
+
+	@Test
+	public void deleteFromTheVideosTabIsSeenByTheFolderView() {
+		// c is row 2 of the Videos tab and the only video in DCIM. Once it is deleted there, the
+		// folder view holds Movies alone, still with its three videos.
+		delete(2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), names());
+		assertEquals("3 videos", header());
+		main.findViewById(R.id.tv_tab_folders).performClick();
+		Start.idle(Duration.ZERO);
+		assertEquals(Arrays.asList("Movies: 3 videos"), folders());
+		Start.row(list(R.id.lv_folder_list), 0).performClick();
+		Start.idle(Duration.ZERO);
+		assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), names());
+	}
+
+	@Test
+	public void deleteInAFolderLowersItsRowInTheFolderView() {
+		// Deleting a inside Movies and going back shows Movies with two videos and DCIM as it was.
+		openFolder(main, 0);
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		back();
+		assertEquals(Arrays.asList("Movies: 2 videos", "DCIM: 1 video"), folders());
+	}
+
+	@Test
+	public void deletingTheLastVideoOfAFolderEmptiesItAndDropsItsRow() {
+		// c is all of DCIM. After Yes the folder's list is empty, c is gone from the store, the
+		// table and the static list, and the folder view no longer has a DCIM row.
+		openFolder(main, 1);
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list(R.id.lv_video_list).getAdapter().getCount());
+		assertEquals(0, storeRows(c) + tableRows(c));
+		assertEquals("3 videos", header());
+		assertEquals(3, VideoListFragment.al.size());
+		back();
+		assertEquals(Arrays.asList("Movies: 3 videos"), folders());
+	}
+
+	@Test
+	public void noInAFolderKeepsTheVideoEverywhere() {
+		// Cancelling inside DCIM closes the panel and changes neither list, header, store nor table.
+		openFolder(main, 1);
+		delete(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, Start.row(list(R.id.lv_video_list), 0).findViewById(R.id.ll_edit).getVisibility());
+		assertEquals(Arrays.asList("c.mp4"), names());
+		assertEquals("1 video", text(main.getWindow().getDecorView(), R.id.tv_count));
+		assertEquals("4 videos", header());
+		assertEquals(1, storeRows(c));
+		assertEquals(1, tableRows(c));
+		assertEquals(4, VideoListFragment.al.size());
+	}
+
+	@Test
+	public void shareAfterADeleteSendsTheVideoThatMovedUp() {
+		// After a is deleted, row 0 of the Videos tab is b, and Movies lists b and d.
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		share(0);
+		assertShared("b.mp4", b);
+		openFolder(main, 0);
+		assertEquals(Arrays.asList("b.mp4", "d.mp4"), names());
+		share(1);
+		assertShared("d.mp4", d);
+	}
+
+	@Test
+	public void backThenAnotherFolderShowsOnlyThatFoldersVideos() {
+		// Opening Movies, going back and opening DCIM must not keep Movies' rows or header.
+		openFolder(main, 0);
+		back();
+		Start.row(list(R.id.lv_folder_list), 1).performClick();
+		Start.idle(Duration.ZERO);
+		View header = main.getWindow().getDecorView();
+		assertEquals("DCIM", text(header, R.id.tv_folder_name));
+		assertEquals("1 video", text(header, R.id.tv_count));
+		assertEquals(Arrays.asList("c.mp4"), names());
 	}
 }
